Code that decides what to offer for a bound device has to look at its version numbers. Today each caller compares the four int versions field by field and has to work out pcVersion itself. pcVersion is a dotted string, so a plain string comparison gets "2.10" against "2.9" wrong. The record should be able to say whether it meets a set of minimum int versions and whether its PC version is at least a given dotted version. That keeps the rule in one place, and unset versions should never count as new enough.

The record carries five version values. obveZoVersion, vdfsVersion, connectCenterVersion and mobilePcsuiteVersion are ints. They are filled through setVersions or the Parcel, and they stay at 0 when neither has set them. pcVersion is a String that stays null until setPcVersion or the Parcel sets it. The class offers getters and setters and nothing more. The program hands these records out as lists of bound devices, so deciding what a device can do is probably a common need. For now every such decision has to be rebuilt outside the class.

For the four ints, rebuilding it is only tedious. A caller writes four comparisons and has to keep them in the right order. The setVersions comment already warns that all four parameters are ints and can be swapped without a compile error. Hand-written checks spread around the program carry the same risk. The string is the real problem. A dotted version compared with String.compareTo is ordered character by character. "2.10" then sorts below "2.9", because '1' comes before '9'. "3.0" against "3.0.0" differs only by length, so the shorter one looks older.

I want two public questions on the record itself. The first takes four minimum ints and answers whether each stored version is at least its minimum. Its parameters follow setVersions in the same order: obveZo, vdfs, connect center, mobile pcsuite. That way a caller who knows one method knows the other. The second takes a dotted minimum string and answers whether pcVersion reaches it. It compares segment by segment, as numbers.

I could return a comparison int, or expose a general static comparator for version strings. A boolean "at least" check is what a gating decision needs, though. It also sidesteps what a comparison should return when pcVersion is null. So the public surface stays at two boolean methods. The comparison itself goes into private static helpers near the end of the class, where nothing outside depends on their exact form.

Parsing the segments needs rules that cannot throw on data reported from elsewhere. I split both strings on dots after trimming, and a missing trailing segment counts as 0. From each segment I take its leading digits, and a segment with no leading digit is 0. That way a suffix such as "-beta" is ignored instead of failing with a NumberFormatException. Values are built as longs. If another digit would overflow, the segment is clamped to Long.MAX_VALUE, so an absurdly long number still compares as very large. Split drops trailing empty strings, so "1." behaves like "1". An empty stored string yields a single empty segment and compares like "0".

Unset values matter most here. A record from the seven-argument constructor has all four ints at 0 and pcVersion null. I want such a record to fail any real requirement. For the ints this holds naturally: any minimum above 0 fails, and a minimum of 0 means no requirement and passes. For pcVersion, null answers false for every minimum, and that includes "0". A device that never reported a PC version is not assumed to have one. A null minimum is a caller error. I reject it with Objects.requireNonNull rather than treating it as either true or false, and Objects is already imported.

Take pcVersion "2.10" checked against "2.9". Today the only tool is String.compareTo, which returns a negative value, and a caller would conclude the device is too old. With the new method the segments compare as 2 against 2 and then 10 against 9, so the answer is true. Now take pcVersion "3.0.1-beta" against "3.0.1". The segments read as 3, 0 and 1 on both sides, so the answer is true. "3.0" against "3.0.1" compares 0 against 1 in the third place, so the answer is false. For the ints, a record set with setVersions(5, 2, 7, 1) meets minimums (5, 2, 6, 0). It fails (5, 3, 6, 0), because vdfsVersion 2 is below 3.

Nothing about identity or transport changes. equals and hashCode still use deviceId alone. writeToParcel, the Parcel constructor and readFromParcel keep their twelve-value order, so records crossing processes look exactly as they do now. toString and every getter and setter stay as they are. The new methods only read fields, so calling them has no side effects and is safe on shared instances.

Two comments need to follow the new behaviour. The class header should say the record can now answer minimum-version questions, including how pcVersion is compared. The constructor comment says versions start at 0 and pcVersion at null. It should add that until they are set, version checks report unmet minimums, except minimums of 0 for the int versions.

A test should pin down the null pcVersion case against "0". It should also cover numeric ordering of "2.10" over "2.9" and the equality of "2.1" with "2.1.0". Other cases worth fixing in a test are a non-numeric suffix being ignored, and a null minimum throwing a NullPointerException. For the ints, a test should show that each of the four minimums is checked against its own field. A test that raises one minimum at a time catches a swapped field, which the compiler would not.

@@ -3,7 +3,8 @@
  * int version numbers and a pcVersion string. Identity rests on deviceId alone, so a HashSet or
  * HashMap keeps at most one entry per id whatever the other fields hold. Instances cross processes
  * as a Parcelable, with writeToParcel, the Parcel constructor and readFromParcel sharing one
- * twelve-value order.
+ * twelve-value order. A record can also say whether it meets minimum int versions and whether
+ * its pcVersion reaches a dotted minimum, compared number by number rather than as text.
  */
 package com.vivo.obvezo.connectcenter.bean;
 
@@ -106,6 +107,20 @@
         return this.pcVersion;
     }
 
+    /**
+     * Compares pcVersion with a dotted minimum segment by segment as numbers, so "2.10" is above
+     * "2.9". Missing segments count as 0, so "2.1" meets "2.1.0". Each segment contributes its
+     * leading digits only, and a segment without any counts as 0. A null pcVersion never meets a
+     * minimum.
+     */
+    public boolean isPcVersionAtLeast(String minPcVersion) {
+        Objects.requireNonNull(minPcVersion, "minPcVersion");
+        if (this.pcVersion == null) {
+            return false;
+        }
+        return compareDottedVersions(this.pcVersion, minPcVersion) >= 0;
+    }
+
     public String getReportTime() {
         return this.reportTime;
     }
@@ -188,7 +203,20 @@
     }
 
     /**
-     * Versions start at 0 and pcVersion at null until setVersions and setPcVersion are called.
+     * Reports whether each of the four int versions is at least the matching minimum. Parameters
+     * follow setVersions: obveZo, vdfs, connect center, mobile pcsuite. A minimum of 0 imposes no
+     * requirement.
+     */
+    public boolean meetsMinimumVersions(int minObveZoVersion, int minVdfsVersion, int minConnectCenterVersion, int minMobilePcsuiteVersion) {
+        return this.obveZoVersion >= minObveZoVersion
+                && this.vdfsVersion >= minVdfsVersion
+                && this.connectCenterVersion >= minConnectCenterVersion
+                && this.mobilePcsuiteVersion >= minMobilePcsuiteVersion;
+    }
+
+    /**
+     * Versions start at 0 and pcVersion at null until setVersions and setPcVersion are called, so
+     * until then version checks report unmet minimums, except int minimums of 0.
      */
     public CloudDeviceInfo(String deviceId, String deviceName, String deviceType, boolean isBound, String reportTime, String ext, String connId) {
         this.deviceId = deviceId;
@@ -257,4 +285,37 @@
         this.mobilePcsuiteVersion = in.readInt();
         this.pcVersion = in.readString();
     }
+
+    private static int compareDottedVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment; none gives 0, and values too large for a long are
+     * clamped to Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
